Tapping report on a comment can point at the wrong comment, or at none. The reported position is shifted when the list has header views, and is -1 while a row is being refreshed. The callback should only ever receive the comment's index in the list, so that the right comment is reported.

When report is tapped and a callback is registered, onClick passes helper.getAdapterPosition() straight to mCallBack.call. That number is a place in the whole adapter, not an index into the comments. BaseQuickAdapter gives header views a position ahead of the data, and RecyclerView returns -1 when a holder has no position at that moment, for instance between a full data refresh and the next layout pass. Neither case is handled, so the callback can receive a number that belongs to no comment or to a different one.

With one header, the first comment sits at adapter position 1. Today the callback gets 1, which is the second comment's index; with the header count subtracted it gets 0. With three comments under that header, the last one reports 3 today, past the end of the list, and will report 2. A tap during a refresh passes -1 today and will pass nothing. Without headers, a laid-out row at position 4 gives 4 both before and after.

I want to correct this in the adapter rather than in each callback, because the adapter knows its own header count through getHeaderLayoutCount(). Capturing an index while the row is bound would be worse: it goes stale once rows above are inserted or removed, so the position should still be read at tap time. Checking for a negative number after the subtraction covers the missing position with or without headers, and needs no RecyclerView constant or import. Ignoring such a tap is better than guessing a row, and the user can tap again.

ZxDetailViewModel builds this adapter from forumRevertList, and its callback probably uses the position to index that list. It still has to be checked that no callback already subtracts headers itself, since that would now count them twice. The class comment speaks of the row's position, so it has to change too. A test should pin down the first and last comment under one header, a list without headers, a holder with no position, and a tap with no callback registered.

@@ -1,7 +1,9 @@
 /*
  * Binds the comments on an information item: avatar, nickname, text and update time, plus a report
  * icon. A comment that replies to someone is prefixed with 回复@name, and the @name part is colored
- * blue. Tapping report passes the row's position to the CallBack registered through setCallBack.
+ * blue. Tapping report passes the comment's index in the list, header views not counted, to the
+ * CallBack registered through setCallBack. A tap on a row that has no position at that moment is
+ * ignored.
  */
 package com.example.xindongjia.adapter;
 
@@ -50,10 +52,16 @@
             @Override
             public void onClick(View v) {
 
-                // With no callback registered the tap does nothing. The position is read at tap
-                // time, so it matches the row's current place.
-                if (mCallBack != null) {
-                    mCallBack.call(helper.getAdapterPosition());
+                // With no callback registered the tap does nothing.
+                if (mCallBack == null) {
+                    return;
+                }
+                // The position is read at tap time, so it matches the row's current place. Header
+                // views take up adapter positions too, so they are subtracted. The result is
+                // negative when the row has no position, as during a refresh.
+                int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (pos >= 0) {
+                    mCallBack.call(pos);
                 }
 
             }
